The map view draws as fast as render requests arrive. During a long animation or a slow drag, every request gets a frame as soon as the render thread is free, which costs battery and heat on devices where a lower rate would look fine. An app has no way to ask for less.

Let an app set an upper limit on frames per second, at any time, including while the map is on screen. Without a limit, drawing must stay as it is today. Pausing, teardown and surface resizes must not be held up by the limit, and the last requested frame must never be lost.

The render loop has one condition for going to sleep: it is not exiting, and it is either paused or has no request. As soon as `requestRender` is true on an unpaused map, it clears the flag and goes on to the frame. Nothing in that decision looks at time, so the only brake on the drawing rate is how long a frame takes. If each frame leads to another request, as an animation probably does, the loop runs flat out.

The limit belongs in this loop and not where requests are made. `AndroidMap` sets `requestRender` directly on the view, and dropping a request there could lose the final state of a movement. Here the flag can simply stay set while the loop holds back, so any further requests merge into the same pending frame. That is how several requests before a wake-up already behave, and the last one is always honoured.

A plain sleep after each frame would be shorter, but it would ignore `shouldExit` for up to a whole interval. `onSurfaceTextureDestroyed` blocks the UI thread until the loop has finished, so that delay would be felt there. A timed wait on `lock` releases the monitor and ends on `notifyAll`, so teardown, pausing and a new limit all get through. After each wake-up the loop has to test every condition again, because the wait may end early or the map may have been paused in the meantime. That is why the single `while` condition becomes a loop over `shouldExit` with the other tests inside.

I measure from the start of one frame to the start of the next, using `System.nanoTime()`, which wall clock changes do not affect. Measuring from the end would add the drawing time to the interval and give fewer frames than asked for. With a limit of 30 the interval is 33,333,333 ns. Suppose a request is pending 5 ms after the last frame started and the loop is free. The present condition lets it through at once. The new one finds 28,333,333 ns left and waits that long. If the previous frame took 40 ms, the remainder is negative and the next one starts immediately.

Zero means no limit and is the default. The remainder is then zero minus the elapsed time, which is never positive, so an app that never calls `setMaxFrameRate` gets the same decisions as now. A negative rate has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly counting as unlimited. The existing caller uses the view through `map()`, `onPause()` and `onResume()`, and none of those change.

Two cases need an exception to the limit. The first frame on a new surface has no predecessor, so I start the clock one second in the past. The lowest limit, one frame per second, gives exactly one second, so that frame never waits. The other case is a changed surface size: holding it back would probably leave an old frame on show at the wrong size, so a set `sizeChanged` skips the wait. That frame still counts as the latest one, so ordinary requests after it are spaced from its start.

The interval is read by the render thread and written by whoever calls the setter, so it falls under `lock` like the other shared state. The setter calls `notifyAll`, because a loop waiting out one second would otherwise not notice that the limit has been raised to 60. Keeping the value in the view and not in the loop means it also holds when a new surface starts a new loop. The class comment promises a frame each time a request is set, so it needs to mention the limit too.

A test should pin down the spacing of frames under constant requests, with some tolerance, and check that a single request made inside the interval still gets drawn. It should also show that destroying the surface during a one-second wait returns promptly, that a resize in that wait is drawn without delay, and that setting the limit back to zero releases a pending frame. A negative argument should throw and leave the previous limit in force.

@@ -32,10 +32,12 @@
 import org.oscim.backend.GLAdapter;
 import org.oscim.renderer.MapRenderer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A VTM map drawn into a TextureView. A render thread owns the EGL context and draws a frame each
- * time requestRender is set under lock (see AndroidMap); it waits while paused and ends when
- * shouldExit is set, then sets exited.
+ * time requestRender is set under lock (see AndroidMap), spaced out by setMaxFrameRate if a limit
+ * is set; it waits while paused and ends when shouldExit is set, then sets exited.
  */
 public class TextureMapView extends TextureView implements TextureView.SurfaceTextureListener {
   /**
@@ -62,6 +64,8 @@
   private int surfaceWidth;
   private int surfaceHeight;
   private boolean sizeChanged;
+  /** Shortest time from one frame start to the next, 0 for no limit. Guarded by lock. */
+  private long minFrameNanos;
 
   public TextureMapView(Context context) {
     this(context, null);
@@ -92,6 +96,21 @@
 
   public AndroidMap map() {
     return mMap;
+  }
+
+  /**
+   * Limits how many frames are drawn per second; 0, the default, sets no limit. A request that
+   * comes too early is kept and drawn when its time has come. A new surface size is drawn at once.
+   * The limit may be changed at any time and also holds for later surfaces.
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+    }
+    synchronized (lock) {
+      minFrameNanos = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+      lock.notifyAll();
+    }
   }
 
   public void onPause() {
@@ -206,17 +225,30 @@
         }
         mRenderer.onSurfaceChanged(width, height);
 
+        // The longest interval is one second, so the first frame never waits for the limit.
+        long lastFrameStart = System.nanoTime() - TimeUnit.SECONDS.toNanos(1);
         while (true) {
           boolean resize;
           synchronized (lock) {
-            // The loop sleeps while it is not exiting and is either paused or has no request.
-            // shouldExit is tested first, so a paused map can still be torn down.
-            while (!shouldExit && (paused || !requestRender)) {
-              lock.wait();
+            // The loop sleeps while it is not exiting and is paused, has no request or is too
+            // early for the frame rate limit. Every wake-up tests all of this again, shouldExit
+            // first, so a paused or waiting map can still be torn down.
+            while (!shouldExit) {
+              if (paused || !requestRender) {
+                lock.wait();
+                continue;
+              }
+              long remaining = sizeChanged
+                  ? 0 : minFrameNanos - (System.nanoTime() - lastFrameStart);
+              if (remaining <= 0) {
+                break;
+              }
+              TimeUnit.NANOSECONDS.timedWait(lock, remaining);
             }
             if (shouldExit) {
               break;
             }
+            lastFrameStart = System.nanoTime();
             requestRender = false;
             resize = sizeChanged;
             sizeChanged = false;
